An interrupted upload can only be repeated from the first byte, because the file body always declares and sends the entire file. For large files on mobile connections that wastes time and data. Callers that know how many bytes the server already holds should be able to send only the rest. The declared length must match that rest, while progress keeps counting against the whole file. A negative start position should be rejected, and a file shorter than the start position should fail with an IOException. Whole-file uploads and the JSON form stay as they are.

The body knows only one range, the entire file. contentLength returns file.length(), and writeTo opens the file with Okio.source(file), sets bytes to 0 and copies until the source returns -1. Nothing lets a caller say that the first part has already arrived. The only way round it is to copy the tail into a temporary file and upload that, which costs storage and makes the progress total wrong, since fileLength would then describe the tail.

The missing piece is a start position, and it has to reach three things together: the declared length, the place reading begins, and the progress count. If only the reading moved, the request would announce more bytes than it delivers, and the HTTP client would most likely fail it. I therefore keep the position in one field, startOffset, and derive all three from it. It comes in through an additional constructor that delegates to the existing one. HttpEngine builds this body with a file and a callback in two places, and those calls keep compiling and get an offset of 0.

For reaching the position I considered wrapping the source in a buffered one and skipping. That would read and throw away everything before the offset, which is a poor trade for exactly the large files this is for. Positioning the channel of a FileInputStream goes straight there, and the stream reads from that position afterwards. I wrap the stream with Okio.source before I move the channel, so that if positioning throws, source is already set and the finally block closes the file. The remark there about source staying null needs to speak of opening the file, since that is now the step that can fail first.

Progress needs a decision. Reporting only the bytes of this request against the full fileLength would mean a resumed upload never reaches its total, and shrinking the total would make a progress bar jump back to zero. I start bytes at startOffset and leave fileLength as the whole length, so the display carries on where the earlier attempt stopped. The comment saying that the reported bytes match what was handed to the sink is then only true once the offset is added, so it has to say so.

Take a file of 25000 bytes of which 10240 have arrived. Today contentLength gives 25000, the copy begins at byte 0 and the last report is 25000 of 25000, with 10240 bytes sent twice. With a start offset of 10240, contentLength gives 14760, reading begins at byte 10240, every report is above 10240, and the last one is still 25000 of 25000. With offset 0 the length is 25000 - 0 and the channel is positioned at 0, so the declared length, the bytes sent and the counts are what they are now.

The edges are a negative offset and one past the end. A negative value is a programming mistake, so the constructor throws IllegalArgumentException. An offset equal to the length is legitimate: zero bytes remain, the loop does not run, and no progress is reported. An offset beyond the length means the file was truncated or replaced since the first attempt. Returning 0 there would let an empty request pass for a finished upload, so contentLength throws an IOException, which its signature already allows. A missing file with offset 0 still yields 0; with a positive offset it takes the same exception.

Two limits are worth stating. The offset does not go into the JSON form, because saved data may depend on that format; the field's comment says so, and a body restored from JSON starts at 0. The body also sends no header about the range. Whatever the server expects for a resumed upload remains the caller's job, and the constructor's documentation should mention it.

A test should write the body into an okio Buffer and compare it with the file's tail, for offsets 0, a middle value and the exact length. It should check that contentLength equals the number of bytes written, that the final progress pair is the whole length twice for the first two, and that the negative and too-large offsets throw. Calling writeTo twice on the same body should give the same bytes, since a client may retry.

@@ -9,6 +9,7 @@
 import com.huawei.jallevio.network.HttpProgressCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -53,6 +54,12 @@
     private long fileLength;
 
     /**
+     * Position in the file of the first byte to upload, 0 for the whole file.
+     * It is not part of the JSON form, so a body restored from JSON starts at 0.
+     */
+    private long startOffset;
+
+    /**
      * Constructor for initializing the request body with the required parameters
      *
      * @param file     file to upload
@@ -62,6 +69,23 @@
         this.file = file;
         this.callback = callback;
         this.fileLength = file != null ? file.length() : 0;
+    }
+
+    /**
+     * Constructor for resuming an upload: only the bytes from startOffset to the end of the file
+     * are sent. Telling the server which part of the file follows is up to the caller.
+     *
+     * @param file        file to upload
+     * @param startOffset number of bytes at the start of the file to leave out, not negative
+     * @param callback    callback for receiving upload progress notifications, which count the
+     *                    bytes left out as already uploaded
+     */
+    public FileRequestBody(File file, long startOffset, HttpProgressCallback callback) {
+        this(file, callback);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
     }
 
     /**
@@ -91,14 +115,19 @@
     /**
      * Uploaded length of the file
      *
-     * @return the length of the file to upload
-     * @throws IOException
+     * @return the number of bytes from the start offset to the end of the file
+     * @throws IOException if the file is shorter than the start offset
      */
     @Override
     public long contentLength() throws IOException {
-        // File.length() returns 0 for a missing file, so the declared length can differ from what
-        // writeTo sends.
-        return file.length();
+        // File.length() returns 0 for a missing file, so without a start offset the declared
+        // length can differ from what writeTo sends.
+        long remaining = file.length() - startOffset;
+        if (remaining < 0) {
+            // An empty body here would look like a completed upload.
+            throw new IOException("File is shorter than the start offset " + startOffset);
+        }
+        return remaining;
     }
 
     /**
@@ -116,17 +145,21 @@
 
         Source source = null;
         try {
-            source = Okio.source(file);
-            long bytes = 0;
+            FileInputStream input = new FileInputStream(file);
+            // Wrapped before positioning, so that the finally block closes the file if that fails.
+            source = Okio.source(input);
+            input.getChannel().position(startOffset);
+            // The bytes left out count as uploaded, so progress still ends at fileLength.
+            long bytes = startOffset;
             long readBytes;
             // Each read moves at most SEGMENT_SIZE (10240) bytes into the sink's buffer. A
-            // 25000-byte file reports progress at 10240, 20480 and 25000.
+            // 25000-byte file sent whole reports progress at 10240, 20480 and 25000.
             while ((readBytes = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 bytes += readBytes;
                 // Flushing after every segment keeps the buffer at about one segment and makes the
-                // reported bytes match what was handed to the sink.
+                // reported bytes match startOffset plus what was handed to the sink.
                 sink.flush();
-                // fileLength is set by the two-argument constructor or by readJson. A null
+                // fileLength is set by the constructors with a file or by readJson. A null
                 // callback throws here, the exception is logged and rethrown below, and the
                 // upload ends.
                 callback.progressing(fileLength, bytes);
@@ -137,7 +170,7 @@
             Logger.e(TAG, e.getStackTrace());
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
-            // source stays null if Okio.source itself threw.
+            // source stays null if opening the file threw.
             if (source != null) {
                 try {
                     source.close();
